Tapping a saved comment should count as a use. The comments table already has used_count and lastUsed columns, and the user list is sorted by used_count. The DAO, though, has no way to bump them. Today a caller has to look the comment up, build a new Comment with a higher count, and write the whole row back through insertComment. That takes two separate trips, and two quick taps can both read the same count and lose one of the increments. I want one suspendable operation that records a use of a comment by its id. It should stamp the given time and tell the caller whether such a comment existed.

The DAO has three kinds of work at the moment. insertComment writes a whole Comment through an INSERT OR REPLACE adapter. deleteComment removes a row by id through a shared statement. findCommentByValue and getUserComments read rows back. getUserComments orders by used_count DESC, so the counter drives what the user sees first. Yet nothing in the class ever changes used_count or lastUsed except a full replace of the row.

To record a use today, a caller has to run findCommentByValue, read usedCount, add one, and build a new Comment with the same id, value and createdByUser. It then passes that Comment to insertComment. That is two CoroutinesRoom.execute calls: one read with the transaction flag false and one write with it true. Nothing ties them together. If two coroutines do this for the same comment, both can read a usedCount of 4 and both write 5, so one use is lost. The caller also has to carry every other column along just to change two of them. Any column added later would be silently reset unless every such caller is updated.

The natural fix is to let SQLite do the arithmetic. A single UPDATE comments SET used_count = COALESCE(used_count, 0) + 1, lastUsed = ? WHERE id = ? is atomic on its own. Two callers cannot interleave inside it, so both increments survive. The COALESCE matters because the column maps to a nullable Integer in findCommentByValue, so NULL counts are possible. Without it, NULL + 1 stays NULL, and a comment that started without a count could never gain one.

For the shape of the new operation I follow deleteComment closely, because it already does exactly this kind of write. It acquires a shared statement before the transaction, binds it, and calls executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It ends the transaction and releases the statement in finally. Reusing that pattern keeps the class consistent. The statement also gets returned to its adapter even if execution throws.

The adapters are separate classes built in the constructor. I don't want to create another file for one statement, so I define a small static nested class, CommentUsageAdapter, that extends Room's SharedSQLiteStatement. Its createQuery returns the UPDATE text. That needs one new import of androidx.room.SharedSQLiteStatement, which comes from the Room library the file already depends on. I probably match how CommentDeleteAdapter is written, since acquire and release are the SharedSQLiteStatement methods deleteComment already uses. The adapter gets a public final field next to the other two and is built once in the constructor on the same database. Its compiled statement is then reused across calls, like the others.

The method is markCommentUsed(long commentId, long usedAt, Continuation<? super Boolean>). I pass the timestamp in instead of reading a clock inside the DAO, for two reasons. Nothing else in this class decides what a time is, and the unit stored in lastUsed is the caller's business. Taking it as a parameter also keeps the operation deterministic in a test.

The result is a Boolean. It is true when executeUpdateDelete reports at least one changed row and false otherwise. That gives callers a cheap way to notice that the id no longer exists, for example because the comment was deleted on another screen. They can then fall back to insertComment if they want to recreate it. Returning Unit like the other writes would hide that case entirely.

CommentDao2 does not declare this method, so it carries no @Override. The database holds the DAO in its addressDao field typed as CommentDaoImpl, so the method is reachable there without touching the interface. Existing callers of insertComment, deleteComment, findCommentByValue and getUserComments keep the same signatures and behaviour. None of those method bodies change.

Here is a concrete example. Take a row with id 7, used_count 4 and lastUsed 100. Today a caller calls findCommentByValue and gets Comment(7, value, 100, 4, true). It then calls insertComment with Comment(7, value, 250, 5, true), so the row ends as 5 and 250. If a second tap runs the same sequence concurrently and reads before the first write, the row still ends at 5. After the change, markCommentUsed(7, 250) leaves used_count 5 and lastUsed 250 and returns true. A second markCommentUsed(7, 260) right behind it leaves 6 and 260, whatever the interleaving.

A row whose used_count is NULL becomes 1 after one call. markCommentUsed(999, 250) on a table without id 999 changes nothing, commits an empty transaction and returns false.

The live list needs no extra wiring. getUserComments builds its LiveData with createLiveData on the "comments" table. A committed UPDATE to that table should invalidate it just as the insert and delete do, so the list re-sorts after a use is recorded. When no row matches, Room's invalidation triggers probably do not fire, since nothing changed. I mention markCommentUsed in the comment there so the example of what refreshes the list stays complete. I also update the header comment so it no longer describes the writes as only inserts and deletes.

On edge cases: the operation does not care whether createdByUser is 1, 0 or NULL. Recording a use of a suggested comment is just as valid, and it only shows up in the user list if it was created by the user. A negative or zero usedAt is stored as given, which matches how insertComment treats lastUsed. The UPDATE never touches value, id or createdByUser, so none of those can drift.

A test should pin down a few things. One call increments an existing count by exactly one and sets lastUsed to the passed value. A NULL count becomes 1. A missing id returns false and leaves the table unchanged. Two calls for the same id add two, even when launched concurrently. The test should also check that getUserComments emits again after a successful call and reflects the new order when one comment overtakes another.

@@ -1,6 +1,8 @@
 /*
- * Implements comment storage on a Room database. Inserts and deletes run as transactions through
- * CoroutinesRoom.execute, and a one-row lookup by value runs as a cancellable read. The
+ * Implements comment storage on a Room database. Inserts, deletes and usage updates run as
+ * transactions through CoroutinesRoom.execute, and a one-row lookup by value runs as a
+ * cancellable read. Usage is recorded with a single UPDATE so concurrent callers never lose an
+ * increment of used_count. The
  * user-created list is exposed as LiveData that re-runs its query when the comments table changes.
  * Both adapters are built once in the constructor on the same database, so their shared statements
  * are reused across calls. Reads map columns by name into Comment objects and turn the nullable
@@ -13,6 +15,7 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import app.entity.Comment;
 import kotlin.Unit;
@@ -33,11 +36,13 @@
     public final RoomDatabase database;
     public final CommentInsertAdapter commentInsertAdapter;
     public final CommentDeleteAdapter commentDeleteAdapter;
+    public final CommentUsageAdapter commentUsageAdapter;
 
     public CommentDaoImpl(MyTaxiDatabase database) {
         this.database = database;
         this.commentInsertAdapter = new CommentInsertAdapter(database);
         this.commentDeleteAdapter = new CommentDeleteAdapter(database);
+        this.commentUsageAdapter = new CommentUsageAdapter(database);
     }
 
     @Override
@@ -87,13 +92,45 @@
         }, continuation);
     }
 
+    /**
+     * Records one use of the comment with the given id: used_count goes up by one (a NULL count
+     * counts as 0) and lastUsed is set to usedAt, which is stored as given. The continuation
+     * resumes with true if a row was updated and false if no comment has that id.
+     */
+    public Object markCommentUsed(final long commentId, final long usedAt, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Boolean call() {
+                // Same acquire/bind/release pattern as deleteComment: the statement is returned in
+                // finally, after endTransaction(), even when execution throws.
+                SupportSQLiteStatement supportSQLiteStatement = commentUsageAdapter.acquire();
+                // Placeholder 1 is the new lastUsed, placeholder 2 the id of the row to update.
+                supportSQLiteStatement.bindLong(1, usedAt);
+                supportSQLiteStatement.bindLong(2, commentId);
+                database.beginTransaction();
+                try {
+                    // The increment happens inside SQLite, so two callers recording a use of the
+                    // same comment both count, unlike a read followed by insertComment.
+                    int updatedRows = supportSQLiteStatement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    // A missing id updates nothing; the caller can decide whether to insert it.
+                    return updatedRows > 0;
+                } finally {
+                    database.endTransaction();
+                    commentUsageAdapter.release(supportSQLiteStatement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public LiveData<Object> getUserComments() {
         // The query has no placeholders, hence 0 arguments. It returns only rows with
         // createdByUser = 1, most used first.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM comments WHERE createdByUser=1 ORDER BY used_count DESC", 0);
         // Naming the comments table makes the LiveData re-run the callable whenever that table is
-        // invalidated, for example after insertComment or deleteComment commit. The statement is
+        // invalidated, for example after insertComment, deleteComment or markCommentUsed commit,
+        // so a recorded use can reorder the list. The statement is
         // handed to CommentsQueryCallable and is not released here.
         return database.getInvalidationTracker().createLiveData(new String[]{
                 "comments"
@@ -148,4 +185,20 @@
             }
         }, continuation);
     }
+
+    /**
+     * Shared UPDATE behind markCommentUsed. COALESCE turns a NULL used_count into 0 before the
+     * increment, so the first recorded use leaves 1 instead of NULL. Only used_count and lastUsed
+     * are written; id, value and createdByUser are left as they are.
+     */
+    public static final class CommentUsageAdapter extends SharedSQLiteStatement {
+        public CommentUsageAdapter(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "UPDATE comments SET used_count = COALESCE(used_count, 0) + 1, lastUsed = ? WHERE id = ?";
+        }
+    }
 }
